When a user deletes an album photo, the "正在上传" dialog stays open after the request ends, because nothing in the removal flow closes it. If the request fails, the photo disappears from the screen although the server still has it. If it succeeds, the cached user still lists the photo. The dialog should close either way, a failed removal should restore the photo, and a successful one should update the cached album.

publishRemove shows the wait dialog, takes the entry out of paths and hands the remaining list to uploadAlubm. That method starts a Put inside scopeNetLife and does nothing with the outcome. The only dismissal on offer is the 10071 branch of the event handler, whose own comment says it is the sole place in the class that closes the dialog. Nothing in the removal flow posts that event, so the dialog depends on an unrelated event turning up. The root cause of all three symptoms is the same: the end of the request is never observed.

Take paths holding a, b and c, and a call to publishRemove(1). Today paths becomes a, c at once, "a,c" is sent and the dialog stays. If the request fails, the screen keeps showing a, c while the server still holds all three. If it succeeds, CacheUtil.user still carries a, b, c, and since the screen probably fills paths from that cached album when it opens, the deleted photo can come back. With the new behaviour, success stores a, c in the cached user and in inproveUserinfoState, while failure inserts b at index 1 again. The dialog closes in both cases.

I await the Put inside a try block, because only then do I know whether it succeeded. The failure branch rethrows the exception, so whatever error reporting scopeNetLife does still happens, and the dismissal sits in finally so that cancellation is covered too. Posting a 10071 event from here would also close the dialog, but it would be a detour through the bus for something this method already knows, and it would not help with the list or the cache. I also considered taking the photo out of paths only after the server answers, but that would delay the visible removal, so I keep the immediate removal and undo it when needed.

The restore needs the removed value and its index, which only publishRemove has, so uploadAlubm accepts an optional failure callback with an empty default, and existing calls with just a list still compile. Any such direct call now also updates the cached album and dismisses the wait dialog, which suits a method that sends the whole album. I copy fileList before the request starts, because publishRemove passes the live paths list and the cache should hold exactly what was sent. The insert index is capped at the current size in case the list has shrunk meanwhile. With no cached user, the cache update is skipped. An index outside paths still throws as it does now.

A test should pin down a successful removal, a failed removal of a middle photo and of the last one, and removal of the only photo, which sends an empty string and caches an empty album. Each should check that the dialog is dismissed. One point still has to be checked: that a response the server marks as unsuccessful makes await throw, which the converter probably ensures. The comment on the 10071 branch also has to change, since it would no longer be true.

@@ -435,8 +435,8 @@
                     inproveUserinfoState = inproveUserinfoState.copy(isPlay = false)
                 }
                 10071 -> {
-                    // This is the only place in this class that dismisses the wait dialog that
-                    // publish and publishRemove show.
+                    // Dismisses the wait dialog that publish shows; uploadAlubm dismisses the one
+                    // from publishRemove when its request ends.
                     WaitDialog.dismiss()
                 }
                 10085 -> {
@@ -548,15 +548,18 @@
         WaitDialog.show("正在上传")
         // Throws IndexOutOfBoundsException when srIndex is outside paths; the whole remaining list
         // is then sent, not just the removal.
-        paths.removeAt(srIndex)
-        uploadAlubm(paths)
+        val removed = paths.removeAt(srIndex)
+        uploadAlubm(paths) {
+            // The server still has the photo, so it goes back to its old position.
+            paths.add(srIndex.coerceAtMost(paths.size), removed)
+        }
     }
 
     fun reomvePath(srIndex: Int) {
         publishRemove(srIndex)
     }
 
-    fun uploadAlubm(fileList: List<String>) {
+    fun uploadAlubm(fileList: List<String>, onFailed: () -> Unit = {}) {
         // Joins the paths with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c"; an
         // empty list sends "", which sets an empty album.
         var album = ""
@@ -568,9 +571,24 @@
             }
         }
         Logger.i("上传相册$album")
+        // fileList may be the live paths list, so the cache gets a copy of what is sent.
+        val sentAlbum = ArrayList(fileList)
         scopeNetLife {
-            Put<CommonResponse>(Api.UPLOADIMG_RESOURCE_UPDATE) {
-                setBody(ChangeCustomerInfoDto(album = album))
+            try {
+                Put<CommonResponse>(Api.UPLOADIMG_RESOURCE_UPDATE) {
+                    setBody(ChangeCustomerInfoDto(album = album))
+                }.await()
+                CacheUtil.user?.let {
+                    val user = it.copy(album = sentAlbum)
+                    inproveUserinfoState = inproveUserinfoState.copy(userInfo = user)
+                    CacheUtil.user = user
+                }
+            } catch (e: Exception) {
+                // Rethrown so that the scope still handles the error.
+                onFailed()
+                throw e
+            } finally {
+                WaitDialog.dismiss()
             }
         }
     }
